The port dialog for a component lists every port name found in the structural diagram in one scrolling list that shows five rows at a time. The list has no way to narrow it down. For a component with many ports, the user has to scroll and read the whole list to find the one wanted.

The dialog should have a filter field above the list. Typing into it keeps only the port names that contain the text, ignoring case. The original order stays. An empty field shows every port.

A selection that still matches the filter stays selected. When exactly one port is left, it is selected so the user can confirm at once. getChoice keeps returning the selected name, or null when nothing is selected.

The constructor walks the structural diagram in two branches. One covers a component nested inside another component and the other covers a top-level component. Each branch pushes the entries of the matching component's getVectorPort straight into nameListModel with addElement. The result is one JList with setVisibleRowCount of 5 inside a scroll pane, in single-selection mode. Nothing between the walk and the OK button helps the user find an entry. With a dozen ports, the user scrolls through everything and compares names by eye. The dialog exists to pick one name out of that list, so a quick way to narrow it fits its own job rather than being a generic addition.

The obvious shape is a text field placed above the list. The list follows what is typed into it. For that to work, the dialog has to remember every port the walk found, separately from what is currently shown. Today nameListModel is both the store and the view, and it is filled once. If I filtered by removing elements from it, there would be nothing to bring them back from when the user deletes a character. So I keep a raw Vector, allPorts, as the full record in walk order, and treat nameListModel as the visible subset that gets rebuilt. The file already works with raw Vectors through getVectorPort and casts elements to String, so a raw Vector matches its style and whatever Java level it targets.

Both branches put ports into the list at the same single point, the innermost addElement call. I replace each of those two calls with a small private addPort method. It appends the name to allPorts and also adds it to nameListModel if it matches the current filter. During construction the filter field is still empty, so every port shows, exactly as now. The order of the list is unchanged, and so is the duplicate behaviour described in the comment about two children with the same name. Both entries go into allPorts and both show. I leave that alone because it is a separate question from filtering.

The filter field has to exist before the walk runs, because addPort consults it. I create it right after the list panel's preferred size is set, which is before the loop that looks for the "Structural Diagram" node. It goes into its own panel with a TitledBorder, like the list panel. When the content is assembled, that panel is added to mainPanel ahead of nameListPanel, so the BoxLayout on the Y axis stacks it above the list. The outer container puts mainPanel at BorderLayout.NORTH, so each child gets its preferred height and the text field does not stretch.

To react to typing, I register a DocumentListener on the field's document rather than an ActionListener. An ActionListener fires only on Enter, and in a dialog Enter is more likely to mean "OK". The three listener callbacks (insertUpdate, removeUpdate, changedUpdate) all call one applyFilter method. That needs imports for JTextField, DocumentListener, DocumentEvent and Vector. The listener is an anonymous inner class, which works on any Java level the surrounding code might be compiled for.

Matching sits in one helper, matchesFilter. It trims the field text and lowercases it. An empty result matches everything. Otherwise the port name is lowercased and tested with indexOf for the filter as a substring. I choose a substring match over a prefix match because port names in such diagrams often share prefixes and differ in a middle or end part, such as "ctrlIn" against "in". Ignoring case means the user does not have to remember how a port was spelled. I avoid regular expressions so that characters like a dot or a bracket in what the user types are taken literally.

One edge case: the elements come from a cast of getVectorPort entries, and nothing in this code rules out a null entry. Today a null would simply be added to the model. To keep that working, matchesFilter treats a null port as matching only an empty filter, instead of calling toLowerCase on it and throwing. So the unfiltered list still contains exactly what it contains today.

applyFilter remembers the currently selected value, clears nameListModel and refills it from allPorts in order, keeping the matching entries. If the old selection is still in the model, it is selected again with setSelectedValue. Otherwise the selection is lost, which is right because the user can no longer see that entry. If exactly one entry remains and nothing was kept, index 0 is selected. That lets the user type enough to single out a port and press OK without clicking. With duplicate names, setSelectedValue picks the first occurrence, which names the same string, so getChoice returns the same value either way.

getChoice itself does not change. It still returns the selected value cast to String, or null. The caller constructs the dialog, checks getChoice against null, and builds a MyPort from the returned name. That contract holds. The only difference a caller can observe is that a choice hidden by the filter comes back as null, and that a lone remaining match may be preselected. I update the comment on getChoice to say that a selection the filter hides counts as no selection.

The field comment on nameListModel currently says it is filled only in the constructor, with ports in vector order. After this change that is false, because applyFilter rebuilds it. I reword it to say it holds the ports from allPorts that match the filter, still in vector order, and I document allPorts next to it.

Take an example with three ports, "in", "out" and "ctrlIn". Today the list shows all three and nothing is selected, so pressing OK without a click makes getChoice return null. With the new code and an empty filter, the list also shows all three with nothing selected. Typing "in" leaves "in" and "ctrlIn" in that order, nothing selected. Typing "ou" leaves only "out", which is selected automatically, so getChoice returns "out". If the user had clicked "ctrlIn" and then typed "ctrl", "ctrlIn" stays visible and stays selected.

A second example covers the nested case. A parent is named "env : Robot" and the component "r1 : Arm". The walk still resolves "Robot" and "Arm" through getShortName and feeds Arm's ports through addPort. The filter only decides what is shown, so the component lookup is untouched.

I considered filtering inside the walk itself, in the two branches. But the walk runs once in the constructor, before the user has typed anything, so that would not help. I also considered sorting the list alphabetically alongside the filter. That changes the order callers and users see today, and the task does not ask for it, so the order stays the vector order.

A test should pin down the following. With an empty filter, the model equals the concatenated vector ports in walk order, duplicates included. A filter string selects exactly the case-insensitive substring matches, in order. Clearing the filter restores the full list. A selection survives a filter that still matches it and is dropped by one that does not, so getChoice returns null in that case. A single remaining match is selected. A null port entry does not throw and shows only while the filter is empty.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -27,16 +28,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReconfPortDialog extends FujabaDialog 
 {
     
 	/**
-	 * Backs nameList; it is filled only in the constructor, with ports in vector order.
+	 * Backs nameList; it holds the ports of allPorts that match the filter text, in vector order,
+	 * and is rebuilt whenever the filter text changes.
 	 */
 	private DefaultListModel nameListModel;
+	/**
+	 * Every port found for the component, in the order the walk met them.
+	 */
+	private Vector allPorts = new Vector();
+	JTextField filterField;
 	JList nameList;
 	ArchitecturalDiagram struct_diag ;
 	MyComponent cmp;
@@ -68,6 +78,28 @@
         nameListPanel.add( nameScrollPane ); 
         Dimension d =  new Dimension(200,150);
         nameListPanel.setPreferredSize( d );
+        
+        // The filter field narrows the list to the port names containing its text, ignoring case.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(new TitledBorder( "Filter :" ));
+        filterField = new JTextField();
+        filterPanel.add( filterField );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+        	public void insertUpdate( DocumentEvent e )
+        	{
+        		applyFilter();
+        	}
+        	public void removeUpdate( DocumentEvent e )
+        	{
+        		applyFilter();
+        	}
+        	public void changedUpdate( DocumentEvent e )
+        	{
+        		applyFilter();
+        	}
+        });
+        
         // If no child name starts with "Structural Diagram", struct_diag stays null and the walks
         // below find nothing.
         for (int i=0 ; i<FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildCount(); i++ )
@@ -117,7 +149,7 @@
 		        								// Each matching component adds all of its ports, so
 		        								// two children with the same name put their ports in
 		        								// the list twice.
-		        								nameListModel.addElement((String)subCompoInter_sub.getVectorPort().elementAt(i));
+		        								addPort((String)subCompoInter_sub.getVectorPort().elementAt(i));
 		        							}
 		        						}
 		        					}
@@ -156,7 +188,7 @@
 		        				{
 		        					for (int i=0; i<subCompoInter.getVectorPort().size();i++)
 		        					{
-		        						nameListModel.addElement((String)subCompoInter.getVectorPort().elementAt(i));
+		        						addPort((String)subCompoInter.getVectorPort().elementAt(i));
 		        					}
 		        				}
 		        			}
@@ -170,6 +202,7 @@
         // down.
         nameListPanel.add(guiPanelOkCancelHelp(), BorderLayout.SOUTH);
      
+        mainPanel.add( filterPanel );
         mainPanel.add( nameListPanel );
        
         Container container = getContentPane();
@@ -186,8 +219,64 @@
     public String getChoice()
     {
         // Returns null when nothing is selected, otherwise the one selected port name, since the
-        // list allows single selection only.
+        // list allows single selection only. A selection hidden by the filter counts as none.
         return ( String ) nameList.getSelectedValue();
+    }
+    
+    
+    /**
+     * Records one port found during the walk and shows it at once if it matches the current
+     * filter text.
+     */
+    private void addPort(String port)
+    {
+    	allPorts.addElement(port);
+    	if (matchesFilter(port))
+    	{
+    		nameListModel.addElement(port);
+    	}
+    }
+    
+    
+    /**
+     * Tells whether the port name contains the trimmed filter text, ignoring case. An empty
+     * filter matches every port; a null port matches only an empty filter.
+     */
+    private boolean matchesFilter(String port)
+    {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	if (filter.length() == 0)
+    	{
+    		return true;
+    	}
+    	return port != null && port.toLowerCase().indexOf(filter) >= 0;
+    }
+    
+    
+    /**
+     * Rebuilds the visible list from all ports found, in their original order. The current
+     * selection is kept when it still matches; otherwise a single remaining port is selected.
+     */
+    private void applyFilter()
+    {
+    	Object selected = nameList.getSelectedValue();
+    	nameListModel.clear();
+    	for (int i=0; i<allPorts.size(); i++)
+    	{
+    		String port = (String) allPorts.elementAt(i);
+    		if (matchesFilter(port))
+    		{
+    			nameListModel.addElement(port);
+    		}
+    	}
+    	if (selected != null && nameListModel.contains(selected))
+    	{
+    		nameList.setSelectedValue(selected, true);
+    	}
+    	else if (nameListModel.size() == 1)
+    	{
+    		nameList.setSelectedIndex(0);
+    	}
     }
 
 
